Pulling to refresh the bookmark list currently looks like opening the screen from scratch: the main loading state comes up along with the refresh indicator, although bookmarks are already loaded. A refresh should leave the shown bookmarks in place, with only the refresh indicator active, until the new first page arrives. With nothing loaded yet, the main loading state should still appear. Starting any load should abandon one still running, so an older result cannot land in the newer list, and asking for more items during a refresh should do nothing. Retry should keep its full loading state.

Today there are only two sorts of load, told apart by the `resetPage` boolean. A reset sets `isLoading`, an append sets `isLoadingMore`, and the comment beside them says that the append flag exists so the existing items stay visible. `refresh` sets `isRefreshing` and then calls `loadBookmarks(resetPage = true)`, so a pull to refresh also raises `isLoading`. The state then claims two things at once: the list is being refreshed, and the screen is loading from nothing.

The screen sends `BookmarkEvent.Refresh` from its `onRefresh` callback and sends `Retry` from an error box, so the two gestures already arrive as separate events. Only the view model folds them together. The distinction is therefore worth restoring here, where the flags are decided, instead of asking the screen to work out that `isLoading` means something else whenever `isRefreshing` is also true.

The cheapest idea is to stop setting `isLoading` when `isRefreshing` is already true. I don't like that, because the load would then infer its own purpose from a flag left by an earlier call, and a retry started during a refresh would be mistaken for a refresh. A second boolean next to `resetPage` is no better, since it permits the meaningless combination of an append that is also a refresh. A small private `LoadMode` with `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE` names exactly the three cases, and each flag follows from it directly.

Take a state with 40 bookmarks and `currentPage` at 2 when the user pulls to refresh. Under the present lines `isRefreshing` becomes true and `isLoading` becomes true as well, so the main spinner is called for over a list that is perfectly usable. Under the new lines `isRefreshing` is true, `isLoading` is false and the 40 bookmarks stay in the state. When page 1 succeeds, its bookmarks replace the 40 in a single update that also clears the flags.

An empty list needs different treatment. If the first load failed and the user pulls to refresh, there is nothing to keep on display, and with the error cleared the screen could look like a user without any bookmarks. So `REFRESH` sets `isLoading` to whatever `currentState.bookmarks.isEmpty()` returns. With no bookmarks both flags are true, which is the combination a refresh produces today, and only a populated list gets the quieter treatment.

Dropping `isLoading` from a refresh has a consequence for paging. The comment in `loadNextPage` says `canLoadMore` refuses calls during a load, and it probably does so through `isLoading` and `isLoadingMore`. A refresh over a populated list raises neither of those any more, so I can't lean on that property alone. `loadNextPage` therefore also checks `isRefreshing`. Without that check, reaching the end of the old list during a refresh would request the page after the old `currentPage`, which has no place behind a fresh first page.

The opposite order is a problem already. `refresh` has no guard, and `loadBookmarks` launches a new coroutine without touching one that is still collecting. Suppose `currentPage` is 2, page 3 is being fetched, and the user refreshes. If page 1 comes back first, the list becomes page 1; then page 3 arrives and is joined to whatever is in the state, giving page 1 followed by page 3 with page 2 missing. Keeping the old items on screen during a refresh makes this overlap easier to run into, so it belongs to the same piece of work.

I handle it by keeping the current `Job` in `loadJob` and cancelling it whenever another load starts. Ignoring a refresh while an append is running would also avoid the mix, but the user would pull and see nothing happen. In the example, the fetch of page 3 is abandoned and the list ends as page 1 alone. If the refresh fails instead, the list and paging fields are kept, so the next request for more still asks for page 3. Cancelling also applies if the use case emits more than once for a page: a late emission for an earlier load can no longer overwrite a newer one.

Cancellation means that the abandoned load never reaches the code that clears its flags. The starting update therefore assigns `isLoading`, `isLoadingMore` and `isRefreshing` together rather than only the one it cares about, so a refresh that replaces an append clears `isLoadingMore` at once. I also do this update before launching. The flags are then settled by the time `loadBookmarks` returns, as `isRefreshing` already is today, and the check in `loadNextPage` does not depend on when the coroutine gets to run.

One detail of initialisation matters. The `init` block calls `loadBookmarks`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and that load could never be cancelled. It has to be declared above. The constructor and the events keep their shape, and `Retry` maps to `FIRST_PAGE`, so it still raises the main spinner even when bookmarks are present.

A test with a controllable use case should pin down the flags during a refresh, once with bookmarks loaded and once with an empty list. It should also start an append, refresh before it finishes, complete both, and expect only the first page; and it should check that `LoadNextPage` during a refresh makes no request. On the screen, it still has to be checked that paging starts again after a refresh that leaves the end of the list in view, since the request made meanwhile is ignored instead of queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark screen state and loads bookmarked comics from the use case, 20 per page. UI
- * events lead either to a first-page reload or to appending the next page. Each load sets a
- * loading flag, collects the use case's flow and folds every emitted result into the shared state
- * flow. A first-page load replaces the list, a later page is appended, and the paging fields
+ * events lead to a first-page load, an in-place refresh or appending the next page. Each load
+ * cancels the one before it, sets the loading flags, collects the use case's flow and folds every
+ * emitted result into the shared state flow. A first-page load or a refresh replaces the list
+ * once its result arrives, a later page is appended, and the paging fields
  * always come from the returned page.
  */
 package com.alrenex.manhwaland.presentation.bookmark
@@ -12,6 +13,7 @@
 
 import com.alrenex.manhwaland.domain.usecase.GetBookmarkedComicsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,34 +27,52 @@
     private val _uiState = MutableStateFlow(BookmarkUiState())
     val uiState: StateFlow<BookmarkUiState> = _uiState.asStateFlow()
     
+    // FIRST_PAGE starts over behind the main spinner, REFRESH reloads the first page while the
+    // current items stay visible, and NEXT_PAGE appends to them.
+    private enum class LoadMode { FIRST_PAGE, REFRESH, NEXT_PAGE }
+    
+    // The most recent load. It is declared before init, which already starts one.
+    private var loadJob: Job? = null
+    
     init {
         // Loading starts as soon as the view model is created, so the screen needs no initial
         // event.
-        loadBookmarks(resetPage = true)
+        loadBookmarks(LoadMode.FIRST_PAGE)
     }
     
     fun onEvent(event: BookmarkEvent) {
         when (event) {
             BookmarkEvent.LoadNextPage -> loadNextPage()
             BookmarkEvent.Refresh -> refresh()
-            BookmarkEvent.Retry -> loadBookmarks(resetPage = true)
+            BookmarkEvent.Retry -> loadBookmarks(LoadMode.FIRST_PAGE)
         }
     }
     
-    private fun loadBookmarks(resetPage: Boolean) {
+    private fun loadBookmarks(mode: LoadMode) {
         // The page number is taken before launching, from the last loaded page. For example, if
-        // currentPage is 2, page 3 is requested.
-        val page = if (resetPage) 1 else _uiState.value.currentPage + 1
+        // currentPage is 2, page 3 is requested when appending.
+        val page = if (mode == LoadMode.NEXT_PAGE) _uiState.value.currentPage + 1 else 1
         
-        viewModelScope.launch {
-            // A reset shows the main spinner, while an append uses isLoadingMore so the existing
-            // items stay visible. Both clear any previous error.
-            if (resetPage) {
-                _uiState.update { it.copy(isLoading = true, error = null) }
-            } else {
-                _uiState.update { it.copy(isLoadingMore = true, error = null) }
-            }
-            
+        // Only the latest load may change the list, so an append still running cannot add its
+        // items behind a refreshed first page.
+        loadJob?.cancel()
+        
+        // Every flag is assigned, because a cancelled load does not clear its own. A refresh
+        // shows the main spinner only when there are no items to keep visible.
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = when (mode) {
+                    LoadMode.FIRST_PAGE -> true
+                    LoadMode.REFRESH -> currentState.bookmarks.isEmpty()
+                    LoadMode.NEXT_PAGE -> false
+                },
+                isLoadingMore = mode == LoadMode.NEXT_PAGE,
+                isRefreshing = mode == LoadMode.REFRESH,
+                error = null
+            )
+        }
+        
+        loadJob = viewModelScope.launch {
             // Each emitted result is applied as it arrives. On failure the list and paging fields
             // are kept, the loading flags are cleared and an error is set, falling back to a fixed
             // message when the exception has none.
@@ -66,7 +86,7 @@
                                     isLoadingMore = false,
                                     isRefreshing = false,
                                     error = null,
-                                    bookmarks = if (resetPage) {
+                                    bookmarks = if (mode != LoadMode.NEXT_PAGE) {
                                         bookmarksPage.bookmarks
                                     } else {
                                         // New items go after those already shown. currentPage then
@@ -96,16 +116,17 @@
     
     private fun loadNextPage() {
         // The request is ignored unless canLoadMore holds, so calls made at the last page or
-        // during a load do nothing.
-        if (_uiState.value.canLoadMore) {
-            loadBookmarks(resetPage = false)
+        // during a load do nothing. A refresh is checked separately, since it leaves isLoading
+        // unset while items are shown and is about to replace the list.
+        val state = _uiState.value
+        if (state.canLoadMore && !state.isRefreshing) {
+            loadBookmarks(LoadMode.NEXT_PAGE)
         }
     }
     
     private fun refresh() {
-        // isRefreshing is set only here. The load clears it along with the other flags, whether it
+        // The load sets isRefreshing and clears it along with the other flags, whether it
         // succeeds or fails.
-        _uiState.update { it.copy(isRefreshing = true) }
-        loadBookmarks(resetPage = true)
+        loadBookmarks(LoadMode.REFRESH)
     }
 }
